On the Manage Collections screen, the only way to change the order of collections is to drag a row. People who use a screen reader or switch access can hardly perform that gesture, so the order is effectively fixed for them. Each collection row should offer its own accessibility actions, "Move up" and "Move down", which shift it by one place. A row should only offer a move that is possible from where it stands now, also after earlier moves or drags. The new position should be spoken, and the new order kept just like a dragged one. Dragging itself should work as before.

The comment at the top of the file says that the user can reorder the collections by dragging, and the code agrees with it. The reorder happens in onMove, the callback of the drag helper, which swaps two entries in currentCollections and then calls notifyItemMoved on the adapter. Nothing in the row itself offers a second route. MyViewHolder resets a text view and the click listeners of two buttons, and none of those controls moves anything.

That is a real gap for anyone who drives the app with TalkBack or switch access. A long press followed by a precise vertical drag is awkward with a screen reader and close to impossible with a switch. Android has a standard answer in custom accessibility actions: a view registers a labelled command, and the assistive service lists it in its actions menu. Two commands per row, "Move up" and "Move down", cover every reordering, because any order can be reached by moves of a single place.

I considered visible arrow buttons in each row instead. They would need a change to the cell layout, and they would take up space for every user, although most people are well served by dragging. Accessibility actions cost sighted users nothing and appear exactly where they are needed. ViewCompat.addAccessibilityAction comes from androidx.core, which the file already uses through ContextCompat, so one import is enough and no new dependency is involved. The method also picks an action id itself, so I don't have to define any id resources.

The move itself should exist only once. I take the swap and the notifyItemMoved call out of onMove and put them into moveCollection, which receives the two positions. The drag callback then passes viewHolder.adapterPosition and target.adapterPosition to it and still returns true. The order of the two steps stays the same: the list is swapped first and the adapter is notified second, so any later bind reads the new order. A drag therefore gives the same list order and the same adapter notification as it does now.

The accessibility command goes through moveByOneRow, which reads the holder's adapterPosition at the moment the command runs and adds an offset of -1 or 1. Reading the position late matters, because a row keeps its holder after notifyItemMoved, and a position captured at bind time would soon be wrong. If the position is NO_POSITION, or if the destination is outside the indices of the list, the function returns false and changes nothing. The assistive service thereby learns that the action did not succeed.

Take three collections in the order A, B, C. Today the row for B has no move action at all, so a TalkBack user can open it or use its buttons but cannot shift it. With the new code, B sits at position 1 of a list of size 3. Since 1 is greater than 0 and less than 2, the row offers both actions. If the user chooses "Move up", the source is 1 and the destination is 0, the list becomes B, A, C, and the spoken text is "'B' moved to position 1 of 3."

After that move the offered actions have to change as well. B is now first and must lose "Move up", while A has gone from position 0 to position 1 and must gain it. notifyItemMoved does not rebind the rows, so setting the actions in the bind step alone would leave both of them stale. For this reason moveCollection finishes with refreshMoveActions, which walks over the attached children of the RecyclerView and recomputes the actions from each holder's current adapterPosition. Because drags use the same function, they keep the actions correct too.

Rows that are not attached need separate care. RecyclerView can keep a few holders in its cache after they scroll off, and it can bring them back without binding them again. Such a holder misses the refresh if a move happens while it is off screen. I therefore set the actions in onViewAttachedToWindow rather than in the bind step. This callback runs whenever a row comes into view, whether the row is freshly bound or comes back from the cache. Between that callback and the refresh after a move, every attached row is covered.

Each holder remembers the ids that addAccessibilityAction returns, and updateMoveActions removes those ids before it registers anything new. Without that step a recycled holder could keep a "Move up" from its earlier position, and the row at position 0 would advertise a move that can only fail. The removal may also run while the command of that same row is still executing, because the move triggers the refresh. As far as I know, the androidx dispatcher stops searching its action list once it has performed the matching action, so this should be safe, but it is worth confirming on the version in use.

The ends of the list follow directly from the two conditions. With a single collection, position 0 is not greater than 0 and is not less than 0 either, so the row offers neither action. With two collections, A and B, A offers only "Move down" and B offers only "Move up". An empty list creates no rows, so there is nothing to register.

A sighted user sees the result of a move, whereas a screen reader user needs to hear it. After a successful move I announce the collection's display name, its new position counted from 1 and the size of the list. I also call scrollToPosition with the destination, because a row at the edge of the visible area could otherwise move out of view, and the accessibility focus would probably go with it. Both steps belong to moveByOneRow alone, since during a drag the helper already keeps the row under the finger.

Saving needs no new code. onPause asks shouldReindex whether the order has changed, then writes each collection's index into sortRank and calls save for it. An accessibility move changes the same currentCollections list as a drag, so this step should pick it up in the same way. Only the comment above that check needs to change, because it speaks of collections that were dragged around. The summary at the top of the file gets the same correction, as it names dragging as the only way to reorder.

The effect on the rest of the program is small. CollectionsFragmentBooks overrides the list, the two fragment factories and save, and none of those signatures change. All the new functions are private or sit inside the private holder and adapter classes. The swap still relies on the list from the subclass accepting replacement of its elements, exactly as dragging does, so there is no new demand on getSubCollectionList.

A test should fill the fragment with A, B and C and check which labels each row offers: only "Move down" on A, both on B and only "Move up" on C. It should then perform "Move up" on B and check that the order is B, A, C and that the labels on A and B have changed places. After onPause, save should have been called with sortRank 0 for B, 1 for A and 2 for C. A further case should drag a row and check the labels afterwards, since that pins the shared path. A last case with a single collection should find no move actions.

@@ -1,11 +1,12 @@
 /*
  * Shows the list of sub-collections in a dialog where the user can pick the current one, add,
- * rename, remove and reorder them by dragging. Subclasses supply the list, the rename and remove
- * fragments and how a changed collection is saved. onCreate takes a snapshot of the starting
- * order. onStart builds the RecyclerView, adapter and drag helper and fills the list, drags swap
- * entries in currentCollections, and onPause compares the two orders and saves new sort ranks. A
- * removal that needs only a yes/no answer keeps its target in collectionToRemove, which survives
- * recreation by its hash; child dialogs reload the list when they are dismissed.
+ * rename, remove and reorder them, either by dragging or through the accessibility actions of a
+ * row. Subclasses supply the list, the rename and remove fragments and how a changed collection is
+ * saved. onCreate takes a snapshot of the starting order. onStart builds the RecyclerView, adapter
+ * and drag helper and fills the list, every move swaps entries in currentCollections, and onPause
+ * compares the two orders and saves new sort ranks. A removal that needs only a yes/no answer
+ * keeps its target in collectionToRemove, which survives recreation by its hash; child dialogs
+ * reload the list when they are dismissed.
  */
 package com.renvinia.android.main
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.R.attr
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -97,6 +99,33 @@
       editButton?.setOnClickListener{}
       deleteButton?.setOnClickListener{}
     }
+
+    /**
+     * Ids of the move actions registered on this row, kept so that they can be removed again.
+     */
+    private val moveActionIds = mutableListOf<Int>()
+
+    /**
+     * Offers "Move up" and "Move down" to accessibility services, each only when the given
+     * position leaves room for that move.
+     */
+    fun updateMoveActions(position: Int) {
+      moveActionIds.forEach { ViewCompat.removeAccessibilityAction(itemView, it) }
+      moveActionIds.clear()
+
+      if (position == RecyclerView.NO_POSITION) return
+
+      val lastPosition = (currentCollections?.size ?: 0) - 1
+      if (position > 0) addMoveAction("Move up", -1)
+      if (position < lastPosition) addMoveAction("Move down", 1)
+    }
+
+    private fun addMoveAction(label: String, offset: Int) {
+      val actionId = ViewCompat.addAccessibilityAction(itemView, label) { _, _ ->
+        moveByOneRow(this, offset)
+      }
+      moveActionIds.add(actionId)
+    }
   }
 
   private inner class MyAdapter() : RecyclerView.Adapter<MyViewHolder>() {
@@ -138,6 +167,15 @@
       return MyViewHolder(view)
     }
 
+    /**
+     * A cached row can come back without a new bind, so its move actions are set here, where every
+     * row passes before it is shown.
+     */
+    override fun onViewAttachedToWindow(holder: MyViewHolder) {
+      super.onViewAttachedToWindow(holder)
+      holder.updateMoveActions(holder.adapterPosition)
+    }
+
   }
 
   /**
@@ -154,6 +192,45 @@
   abstract fun getNewRenameCollectionFragment(): RenameCollectionFragment
   abstract fun getNewRemoveCollectionFragment(): RemoveCollectionFragment
   abstract fun save(subCollection: SubCollectionBase)
+
+  /**
+   * Shared by dragging and the accessibility actions. The backing list is swapped first, then the
+   * adapter is told to move the row, so binds read the new order.
+   */
+  private fun moveCollection(from: Int, to: Int) {
+    Collections.swap(currentCollections, from, to)
+    recyclerView?.adapter?.notifyItemMoved(from, to)
+    refreshMoveActions()
+  }
+
+  /**
+   * Moves the row by the offset, keeps it in view and announces its new position. Returns false
+   * when the row has no valid position or would leave the list.
+   */
+  private fun moveByOneRow(viewHolder: RecyclerView.ViewHolder, offset: Int): Boolean {
+    val collections = currentCollections ?: return false
+
+    val from = viewHolder.adapterPosition
+    val to = from + offset
+    if (from == RecyclerView.NO_POSITION || to !in collections.indices) return false
+
+    moveCollection(from, to)
+    recyclerView?.scrollToPosition(to)
+    recyclerView?.announceForAccessibility(
+        "'${collections[to].displayName}' moved to position ${to + 1} of ${collections.size}.")
+    return true
+  }
+
+  /**
+   * A moved row is not bound again, so the actions of all attached rows are updated by hand.
+   */
+  private fun refreshMoveActions() {
+    val list = recyclerView ?: return
+    for (index in 0 until list.childCount) {
+      val holder = list.getChildViewHolder(list.getChildAt(index)) as? MyViewHolder
+      holder?.updateMoveActions(holder.adapterPosition)
+    }
+  }
 
   /**
    * Stores the picked hash, refreshes the rows so the highlight moves, and closes the dialog.
@@ -324,7 +401,7 @@
 
   override fun onPause() {
     super.onPause()
-    // Persist the new order when collections were dragged around.
+    // Persist the new order when collections were moved, by drag or by accessibility action.
     if (shouldReindex()) {
       // Each collection's position becomes its sortRank and is saved through the subclass.
       currentCollections?.forEachIndexed{ index, sub ->
@@ -362,10 +439,7 @@
       }
 
       override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-        // The backing list is swapped first, then the adapter is told to move the row, so binds
-        // read the new order.
-        Collections.swap(currentCollections, viewHolder.adapterPosition, target.adapterPosition)
-        recyclerView.adapter?.notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
+        moveCollection(viewHolder.adapterPosition, target.adapterPosition)
         return true
       }
 
